Once a second circle is drawn in the bulge panel, the first one can no longer be adjusted. The seek bar only ever tunes the newest entry. Tapping on an earlier circle does not pick it; it starts yet another circle, which can even replace the newest untuned one. The bar also never shows an existing circle's strength.

A single-finger tap close to the center of an earlier circle should select that circle. The bar should show its current strength and change only that circle's strength, without moving or resizing it. Drawing a new circle should work as it does today.

Today every circle the adjust view reports through onAdjust becomes one entry in params.bulgeList, stored as radius, strength, u and 1 − v. The seek bar handler onProgressChanged always writes into params.bulgeList.get(params.bulgeList.size() - 1). It overwrites radius, strength and center from the adjust view's current circle. So once a later circle has been appended, there is no way back to an earlier one. Its strength stays frozen at whatever `strength` held when it was drawn or last tuned.

The onTouch handler makes this worse. A single-finger ACTION_DOWN always goes to onTouchDown on the adjust view, even when the finger lands on an existing circle. The adjust view then probably reports a fresh onAdjust. If the newest entry was never tuned, `adjusting` is false and onAdjust removes that entry before adding the new circle. A user who taps an older circle to fix it can therefore lose their latest circle and gain a new one they did not want.

The wanted behaviour is a real selection. A tap near an earlier circle's center picks it. The bar jumps to that circle's value. Bar moves then change only that circle's strength until a new circle is drawn.

I want the hit test in this panel rather than in the adjust view, because this panel owns the list. The entries already hold each circle's center in image space. mapToImage turns the adjust view's center into those coordinates. The adjust view gets the single-finger motion events that onTouch sees, so its center is probably in the same coordinates as event.getX and event.getY. Mapping the touch point the same way should therefore give comparable u and v values.

I compare against the stored 1 − v, converting the touch the same way onAdjust does. I considered using each entry's own radius as the hit area. But that radius is in the adjust view's units divided by the zoom, and this panel does not know how those units relate to the image. A fixed tolerance measured from the center is self-contained and predictable, so I use that. It is a fraction of the image width, SELECT_TOLERANCE = 0.06. The vertical difference is multiplied by height over width so the reach is round rather than stretched. The tolerance is divided by the same [1, 4] clamped zoom that radii use, so the reach on screen stays about the same when zoomed in. That clamp gets a small helper for the new code. I leave the three existing inline clamps alone.

Only earlier circles are candidates; the newest entry is never returned. With one circle, or when tapping near the newest one, behaviour is exactly as today: the tap goes to the adjust view and replaces or adds as before. This also keeps the existing flow of redrawing an untuned circle intact.

Two pieces of state are needed. selectedIndex is the earlier entry the bar tunes, with −1 meaning "newest". selectingGesture marks a down–up tap that ended in a selection. While that flag is set, single-finger moves and the final up are not forwarded to the adjust view, which never saw the down. Since the adjust view never starts a gesture, it probably never calls onAdjust for this tap, so no circle is added or replaced. The up still enables the bar, as every single-finger up does now. For a pinch that starts during a selecting tap, I keep the flag until the last finger lifts. That way the adjust view still gets no up for a down it never saw, and the existing cancelTouch call is left as it is.

Selecting a circle sets `strength` to that entry's value and sets `adjusting` to true. The second part matters. Without it, the next onAdjust would see `adjusting` false and delete the newest entry just because the user looked at an older one. Selecting earlier work now keeps the newest circle. The new `strength` also carries into the next drawn circle, which fits the rule that a circle inherits the last value set. The comments on `strength`, `adjusting`, the class header and the replace step in onAdjust need rewording to say this.

The bar needs the inverse of (progress − 50) / 250. That is round(strength × 250 + 50), clamped to 0..100. The bar's 50 center and the "%" label suggest a 0..100 range, which is probably right. Setting the progress from code should arrive in onProgressChanged with fromUser false, which returns at once, so selecting changes no entry by itself. I also show the percentage in progressText the same way the handler does, so the user sees which value was loaded.

In onProgressChanged, when a valid earlier selection exists, only index 1 of that entry is written. Its center and radius must not jump to wherever the adjust view's circle happens to be. Otherwise the existing path runs unchanged, including the creation of an entry when the list is empty. recordStep and refreshPreview still follow in both cases, and onSeekStop still previews and commits.

The index can go stale, for example if a reset empties the list or restoreState rebinds after the list changed. So hasEarlierSelection treats any index outside 0 to size − 2 as no selection. restoreState also clears both new fields. onAdjust sets selectedIndex back to −1, so a newly drawn circle takes the bar back. The pinch path currently re-centers the bar to 50. With a selection, it now sets the bar to the selected circle's value instead, so bar and entry keep agreeing.

Example on a 1200×800 image at zoom 1. Circle A has strength 0.1 and stored center u 0.30, 1 − v 0.60. Circle B is newest and untuned. A tap maps to u 0.32, 1 − v 0.58. Then du is 0.02, dv is −0.02 × 0.667 ≈ −0.0133, and the distance is about 0.024. That is within 0.06, so A is selected and the bar shows 75, that is "25%". Moving the bar to 90 gives strength 0.16 and writes it only into A; B is untouched. Under the present lines, the same tap goes to the adjust view. The next onAdjust probably removes B and appends a new circle at the tap with the current strength, and resets the bar to 50.

At zoom 2 the tolerance becomes 0.03. A tap at u 0.35 level with A's center is 0.05 away: it selects A at zoom 1 but starts a new circle at zoom 2.

Tests should pin down several things. With a single circle, a second tap still reaches the adjust view. With two circles, a tap on the first selects it, loads its progress into the bar and keeps the list size. A user bar change then alters only the selected entry's strength, not its u, v or radius. The newest entry survives a later onAdjust after a selection. A stale index after the list shrinks falls back to the newest entry. The existing body-tools sequence keeps working: one tap on an empty list, a bar change, cancel, then a tap plus pinch. That sequence never has two circles, so it follows today's path.

@@ -2,7 +2,9 @@
  * A body-editing panel that bulges circular regions of the photo. Touches on the zoomable render
  * view go to a ReshapeAdjustView, whose listener records each circle as an entry in the
  * BulgeParam's bulgeList. The center seek bar then rewrites the newest entry's strength, radius
- * and center, and each change is recorded and previewed. Confirm renders the preview into a
+ * and center, and each change is recorded and previewed. A single-finger tap near the center of
+ * an earlier circle selects it instead of starting a new one; the bar then shows and tunes only
+ * that circle's strength until the next circle is drawn. Confirm renders the preview into a
  * full-size bitmap and hands it to the host. The adjusting flag decides whether the next circle
  * replaces the newest entry or is added after it.
  */
@@ -32,12 +34,13 @@
         CenterSeekBar.SeekBarTouchListener {
 	/**
 	 * Signed strength written into bulge entries. The seek bar sets it to (progress − 50) / 250,
-	 * so 75 gives 0.1 and 50 gives 0. The initial 0.05 is used until the bar is moved.
+	 * so 75 gives 0.1 and 50 gives 0. The initial 0.05 is used until the bar is moved or an
+	 * earlier circle is selected, which loads that circle's strength.
 	 */
 	private float strength = 0.05f;
 	/**
-	 * Set by a user seek-bar change so the next onAdjust keeps the tuned entry and appends after
-	 * it. onAdjust clears it again.
+	 * Set by a user seek-bar change, or by selecting an earlier circle, so the next onAdjust keeps
+	 * the newest entry and appends after it. onAdjust clears it again.
 	 */
 	private boolean adjusting = false;
 
@@ -55,6 +58,24 @@
 	 * divided by it.
 	 */
 	private float effectScale = 1.0f;
+
+	/**
+	 * Largest distance, as a fraction of the image width at zoom 1, between a tap and an earlier
+	 * circle's center for the tap to select that circle. It shrinks with the clamped zoom so the
+	 * reach on screen stays about the same.
+	 */
+	private static final float SELECT_TOLERANCE = 0.06f;
+
+	/**
+	 * Index of the earlier circle the bar tunes, or −1 when the bar tunes the newest entry.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * True from the down to the up of a single-finger tap that selected an earlier circle. That
+	 * gesture is kept away from the adjust view.
+	 */
+	private boolean selectingGesture = false;
 
 	public EditorViewSexy(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -160,7 +181,8 @@
 		((ReshapeAdjustView) adjustView).setOnSexyAdjustListener(new ReshapeAdjustView.ReshapeAdjustListener() {
 			@Override
 			public void onAdjust(PointF center, float radius) {
-				// replace the last point unless it was changed through the seek bar
+				// replace the last point unless it was changed through the seek bar or an earlier
+				// circle was selected since it was drawn
 				if (!adjusting) {
 					if (!params.bulgeList.isEmpty()) {
 						params.bulgeList.remove(params.bulgeList.size() - 1);
@@ -181,6 +203,8 @@
 				seekBar.setEnabled(true);
 				seekBar.setProgress(50);
 				adjusting = false;
+				// A new circle takes the bar back from any selected earlier circle.
+				selectedIndex = -1;
 			}
 
 			@Override
@@ -235,6 +259,10 @@
 	protected void restoreState() {
 		// This rebinds the image and re-registers the adjust listener.
 		setupImage();
+		// The list may have changed while the panel was away, so the bar goes back to the newest
+		// entry.
+		selectedIndex = -1;
+		selectingGesture = false;
 		bottomContainer.setVisibility(View.VISIBLE);
 		maskView.setVisibility(View.GONE);
 		adjustView.setVisibility(View.VISIBLE);
@@ -293,27 +321,103 @@
 		progressText.clearAnimation();
 
 		if (params != null) {
-			float[] centerUV = mapToImage(((ReshapeAdjustView) adjustView).getCenter());
-			// This guarantees that an entry exists for the writes below, even before any circle
-			// has been drawn.
-			if (params.bulgeList.isEmpty()) {
-				params.bulgeList.add(new float[]{
-						((ReshapeAdjustView) adjustView).getRadius() / Math.min(Math.max(effectScale, 1.0f), 4.0f),
-						strength,
-						centerUV[0],
-						1f - centerUV[1],
-				});
+			if (hasEarlierSelection()) {
+				// A selected earlier circle keeps its own center and radius; only its strength
+				// follows the bar.
+				params.bulgeList.get(selectedIndex)[1] = strength;
+			} else {
+				float[] centerUV = mapToImage(((ReshapeAdjustView) adjustView).getCenter());
+				// This guarantees that an entry exists for the writes below, even before any
+				// circle has been drawn.
+				if (params.bulgeList.isEmpty()) {
+					params.bulgeList.add(new float[]{
+							((ReshapeAdjustView) adjustView).getRadius() / Math.min(Math.max(effectScale, 1.0f), 4.0f),
+							strength,
+							centerUV[0],
+							1f - centerUV[1],
+					});
+				}
+				// Overwrites the newest entry with the current radius, center and strength, so the
+				// seek bar tunes one circle rather than adding circles.
+				params.bulgeList.get(params.bulgeList.size() - 1)[0] = ((ReshapeAdjustView) adjustView).getRadius() / Math.min(Math.max(effectScale, 1.0f), 4.0f);
+				params.bulgeList.get(params.bulgeList.size() - 1)[1] = strength;
+				params.bulgeList.get(params.bulgeList.size() - 1)[2] = centerUV[0];
+				params.bulgeList.get(params.bulgeList.size() - 1)[3] = 1f - centerUV[1];
 			}
-			// Overwrites the newest entry with the current radius, center and strength, so the
-			// seek bar tunes one circle rather than adding circles.
-			params.bulgeList.get(params.bulgeList.size() - 1)[0] = ((ReshapeAdjustView) adjustView).getRadius() / Math.min(Math.max(effectScale, 1.0f), 4.0f);
-			params.bulgeList.get(params.bulgeList.size() - 1)[1] = strength;
-			params.bulgeList.get(params.bulgeList.size() - 1)[2] = centerUV[0];
-			params.bulgeList.get(params.bulgeList.size() - 1)[3] = 1f - centerUV[1];
 		}
 		// The step is recorded before the preview refreshes.
 		recordStep();
 		refreshPreview();
+	}
+
+	/**
+	 * Whether the bar currently tunes an earlier circle rather than the newest entry. A stale
+	 * index, for example after the list was emptied by a reset, counts as no selection.
+	 */
+	private boolean hasEarlierSelection() {
+		return null != params
+				&& selectedIndex >= 0
+				&& selectedIndex < params.bulgeList.size() - 1;
+	}
+
+	private float clampedEffectScale() {
+		return Math.min(Math.max(effectScale, 1.0f), 4.0f);
+	}
+
+	/**
+	 * Returns the index of the earlier circle whose center lies nearest to the touch point and
+	 * within the selection tolerance, or −1. The newest entry is never returned, so with a single
+	 * circle a tap still starts a new one as before.
+	 */
+	private int findEarlierCircleAt(float x, float y) {
+		if (null == params || null == bitmap || params.bulgeList.size() < 2) {
+			return -1;
+		}
+		float[] touchUV = mapToImage(new PointF(x, y));
+		// Vertical distances are converted into image-width units so the reach is round, not
+		// stretched by the aspect ratio.
+		float heightRatio = bitmap.getHeight() * 1.f / bitmap.getWidth();
+		float touchU = touchUV[0];
+		float touchV = 1f - touchUV[1];
+		float best = SELECT_TOLERANCE / clampedEffectScale();
+		int found = -1;
+		for (int i = 0; i < params.bulgeList.size() - 1; i++) {
+			float[] entry = params.bulgeList.get(i);
+			float du = touchU - entry[2];
+			float dv = (touchV - entry[3]) * heightRatio;
+			float distance = (float) Math.sqrt(du * du + dv * dv);
+			if (distance <= best) {
+				best = distance;
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Makes an earlier circle the one the bar tunes. The bar and strength take its value, and the
+	 * newest entry is kept so the next onAdjust appends after it.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void selectCircle(int index) {
+		selectedIndex = index;
+		strength = params.bulgeList.get(index)[1];
+		adjusting = true;
+		int progress = progressForStrength(strength);
+		seekBar.setEnabled(true);
+		seekBar.setProgress(progress);
+		progressText.setVisibility(View.VISIBLE);
+		progressText.setText((progress - 50) + "%");
+		progressText.clearAnimation();
+	}
+
+	/**
+	 * Inverse of the bar mapping (progress − 50) / 250, clamped to the bar's 0 to 100 range. For
+	 * example 0.1 gives 75.
+	 */
+	private static int progressForStrength(float value) {
+		int progress = Math.round(value * 250f + 50f);
+		return Math.max(0, Math.min(100, progress));
 	}
 
 	private void openCourse(boolean isAuto) {
@@ -335,17 +439,27 @@
 
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// Only a single finger starts a circle gesture.
+				// Only a single finger starts a circle gesture, unless it lands near an earlier
+				// circle, which it then selects instead.
 				if (1 == pointerCount) {
-					((ReshapeAdjustView) adjustView).onTouchDown(event);
-					((ReshapeAdjustView) adjustView).invalidate();
+					int hit = findEarlierCircleAt(event.getX(), event.getY());
+					selectingGesture = hit >= 0;
+					if (selectingGesture) {
+						selectCircle(hit);
+					} else {
+						((ReshapeAdjustView) adjustView).onTouchDown(event);
+						((ReshapeAdjustView) adjustView).invalidate();
+					}
 				}
 
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (1 == pointerCount) {
-					((ReshapeAdjustView) adjustView).onTouchMove(event);
-					((ReshapeAdjustView) adjustView).invalidate();
+					// A selecting tap never reached the adjust view, so its moves do not either.
+					if (!selectingGesture) {
+						((ReshapeAdjustView) adjustView).onTouchMove(event);
+						((ReshapeAdjustView) adjustView).invalidate();
+					}
 				} else if (2 == pointerCount) {
 					// A two-finger move is a pinch: the new zoom is pushed to the adjust view so
 					// its circle tracks the scale.
@@ -359,14 +473,21 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (1 == pointerCount) {
 					seekBar.setEnabled(true);
-					((ReshapeAdjustView) adjustView).onTouchUp(event);
-					((ReshapeAdjustView) adjustView).invalidate();
+					if (selectingGesture) {
+						// The selection is already made; the adjust view never saw this tap.
+						selectingGesture = false;
+					} else {
+						((ReshapeAdjustView) adjustView).onTouchUp(event);
+						((ReshapeAdjustView) adjustView).invalidate();
+					}
 				}
 				break;
-			// A second finger starts a pinch: the bar is re-centered, the circle gesture cancelled
-			// and the adjust view disabled.
+			// A second finger starts a pinch: the bar is re-centered, or shows the selected earlier
+			// circle's value, the circle gesture is cancelled and the adjust view disabled.
 			case MotionEvent.ACTION_POINTER_DOWN:
-				seekBar.setProgress(50);
+				seekBar.setProgress(hasEarlierSelection()
+						? progressForStrength(params.bulgeList.get(selectedIndex)[1])
+						: 50);
 				((ReshapeAdjustView) adjustView).cancelTouch();
 				((ReshapeAdjustView) adjustView).setEnabled(false);
 				break;
